The debug value passed to the external commands exists only as the fixed text "1-500", so debugging always covers every level. A developer chasing one problem cannot ask for a narrower span without hand-writing the text. Let code ask for a chosen span of levels in the same form, and refuse with an error any span that is reversed or reaches outside 1 to 500. The existing default must stay exactly as it is.

DEBUG_OPTION holds "-debug" and DEBUG_LEVEL holds the literal "1-500" that follows it. Nothing here expresses a smaller range, and nothing says that the two numbers are a lower and an upper bound. Code that wants levels 100 to 200 has to write "100-200" itself, and a slip such as "200-100" goes straight onto the command line. I expect the external tool to answer that with an unhelpful message or with no debug output at all, though that depends on the tool.

The two bounds deserve names, so I introduce DEBUG_LEVEL_MIN and DEBUG_LEVEL_MAX as int constants and compose DEBUG_LEVEL from them. An int constant joined to a string literal and another int constant is still a compile-time constant expression in Java, so DEBUG_LEVEL stays a constant with the value "1-500". The command builder adds DEBUG_OPTION and then DEBUG_LEVEL to the dma parameters as two separate elements, and it keeps getting the same two strings.

For a chosen span I add debugLevel(int from, int to), which returns only the value and not the flag. That matches how the pair is consumed today: a caller can put the result where DEBUG_LEVEL goes now. Returning "-debug 100-200" as one string would be wrong for a command list run without a shell, because the whole text would arrive as a single argument. A handful of extra constants for common ranges would avoid a method in a class of constants, but it would only guess at which ranges people need. The method is small and belongs beside the bounds it checks.

With the new lines, debugLevel(100, 200) gives "100-200" and debugLevel(1, 500) gives "1-500", equal to DEBUG_LEVEL. debugLevel(300, 100) throws IllegalArgumentException, with a message that states the allowed range and the rejected one. debugLevel(0, 10) and debugLevel(1, 501) are refused in the same way. Checking from against the minimum, to against the maximum and from against to is enough, since together these keep both numbers inside the bounds. Negative numbers are refused as well, which matters because "-5-10" would start with a dash and could be read as another option. Equal bounds are allowed, so debugLevel(200, 200) gives "200-200"; whether the tool accepts a one-level range in that form still has to be checked. Taking 1 and 500 as the outer limits is my inference from the present default, and if the tool turns out to allow more, the limit sits in one constant.

A test should pin DEBUG_LEVEL to the literal "1-500", so that a later change to either bound cannot alter the default unnoticed. It should also cover an inner range, the full range, equal bounds, a reversed pair, and one step beyond each end. No existing caller has to change; choosing a narrower span remains a decision for whoever builds the command.

@@ -52,9 +52,18 @@
     public static final String CATALOG_OPTION = "-catalog";
     public static final String DEBUG_OPTION = "-debug";
     /**
-     * Value that follows DEBUG_OPTION when debug arguments are appended to a command.
+     * Lowest level that a debug range may start at.
      */
-    public static final String DEBUG_LEVEL = "1-500";
+    public static final int DEBUG_LEVEL_MIN = 1;
+    /**
+     * Highest level that a debug range may end at.
+     */
+    public static final int DEBUG_LEVEL_MAX = 500;
+    /**
+     * Value that follows DEBUG_OPTION when debug arguments are appended to a command. Resolves to
+     * "1-500", the full range; debugLevel builds a narrower one.
+     */
+    public static final String DEBUG_LEVEL = DEBUG_LEVEL_MIN + "-" + DEBUG_LEVEL_MAX;
     public static final String APP_NAME_OPTION = "-appname";
     public static final String NO_MORE_OBJECTS_OPTION = "-signal_no_more_objects";
     public static final String CHANGE_PROTECTION_OPTION = "-change_protection";
@@ -78,4 +87,21 @@
     public static final String AWK = "awk";
     public static final String DATALIST_OPTION = "-datalist";
 
+    /**
+     * Builds a value that can follow DEBUG_OPTION in place of DEBUG_LEVEL, for example "100-200".
+     * The flag itself is not included, so both stay separate arguments in a command list.
+     *
+     * @param from first level of the range, at least DEBUG_LEVEL_MIN
+     * @param to   last level of the range, at least from and at most DEBUG_LEVEL_MAX
+     * @return the range in the same form as DEBUG_LEVEL
+     * @throws IllegalArgumentException if the range is reversed or leaves the allowed levels
+     */
+    public static String debugLevel(int from, int to) {
+        if (from < DEBUG_LEVEL_MIN || to > DEBUG_LEVEL_MAX || from > to) {
+            throw new IllegalArgumentException(
+                    "Debug range must ascend and lie within " + DEBUG_LEVEL + ", got " + from + "-" + to);
+        }
+        return from + "-" + to;
+    }
+
 }
